When a static dispatch goes wrong, the failure says little about its cause. An opcode that matches no operation returns null, so the caller fails later on a cast. Missing, null or wrongly typed arguments surface as bare index, null or cast errors that never mention the opcode. These cases should all fail at once with an IllegalArgumentException naming the opcode and, for a bad argument, its position, its name and what was expected. Iterating a list whose core is not a CoreTable should likewise raise an IllegalStateException naming the type found. Valid calls must behave as before.

The static entry point takes an opcode and an untyped vararg payload, so the compiler checks nothing between the caller and the branch that runs. Each branch pulls its arguments out by position and casts them, for example `payload[0] as BooleanArray` and `payload[1] as Int` under key 3. The only diagnostics for these reads are the ones the runtime produces for array access and casts, and those know nothing about opcodes or argument names.

The worst case is the `else -> null` branch. An opcode that resolves to an unhandled key produces no failure in `dispatchStatic`. It hands back null, which looks like an ordinary result. `toList` then applies `as List<*>` to that null, and the null cast fails with a NullPointerException in the wrapper. The message talks about a cast to a non-null type, although the real mistake is the opcode. A caller that uses `dispatchStatic` directly may carry the null much further.

The payload reads fail earlier, but they are hardly clearer. Under key 4 there are four positional reads with four different types, so there are many ways to get one wrong. A short payload gives an ArrayIndexOutOfBoundsException, a null gives a NullPointerException, and a wrong type gives a ClassCastException. All three mean the same thing, namely that the caller passed a bad argument for this opcode, and none of them says so.

The iterator branch has a related weakness, but the blame lies elsewhere. `core.core as CoreTable` depends on what the wrapped collection holds, not on anything passed to `iterator`. When the cast fails, the caller has supplied no wrong argument, so an IllegalStateException fits better than an IllegalArgumentException. The message should name the class of the collection and the type its core really has, because those two facts are what someone needs to trace the problem.

For the payload I want one private helper, `argument`, that takes the opcode, the payload, the index and a name, and returns the value with its type checked. Writing a check in front of each of the six reads would bury the two operations under repeated messages, and the wording would drift. Making the helper inline with a reified type parameter lets it test `value !is T` and print the expected type from the same `T`, so the check and the message cannot disagree.

I also consider wrapping the whole `when` in a try block that converts the runtime exceptions. That would be shorter, but it would also catch a ClassCastException or an index error raised inside an operation and report it as a bad argument. It also could not tell which position was at fault without parsing a message. Checking at the point of the read avoids both problems, and exceptions thrown by the operations themselves pass through untouched.

Take opcode 504714, which `toList` uses, and suppose someone calls `dispatchStatic` directly with a BooleanArray and the string "2" as the count. Today `payload[1] as Int` throws a ClassCastException about String and Integer, with no hint that the count was wrong. With the helper the result is an IllegalArgumentException reading "Opcode 504714 has a bad argument 1 (count): expected Int, but got java.lang.String". With the Int 2 instead of the string, `zs` and `intValue` get the same values as they do now.

For a missing argument, take an opcode that resolves to key 4 and a payload holding only the text and the delimiter array. Today the first two reads succeed and `payload[2]` throws an ArrayIndexOutOfBoundsException for index 2 and length 2. The new message says that argument 2 (ignoreCase) is missing, that a Boolean was expected and that only 2 argument(s) were passed. The size test must come before the array access, since otherwise the index error would still win.

Null needs no branch of its own. `T` is bounded by `Any`, so `null !is T` is true and the helper rejects null just as the present non-null casts do. `describeType` turns it into the word null. For other values it prefers the canonical class name, because an array then reads as `boolean[]` and not as the JVM form `[Z`. Anonymous classes have no canonical name, so it falls back to the plain class name.

Surplus arguments are a case I deliberately leave alone. The present branches read the positions they need and ignore the rest, and the helper only requires that the index exists. Demanding an exact count would reject payloads that work today, and that would go beyond better diagnostics. The KDoc on `dispatchStatic` should state this, along with the exception it throws, because the signature alone tells a caller neither.

The exception types do change, and a caller could notice. Code that catches ClassCastException around a dispatch or an iteration, or that treats a null from an unknown opcode as "not supported", would behave differently. Such code is probably rare, since the wrapper `toList` cannot use a null at all, but direct uses of `dispatchStatic` still have to be checked for it. The signatures stay the same, so nothing needs to be adapted at compile time.

Tests should pin down each failure separately: an unhandled opcode, a payload that is too short, a null argument and an argument of the wrong type, each asserting the exception type and that the message contains the opcode. For arguments they should also check the position and the name. One test should iterate a list whose core is not a CoreTable and expect the IllegalStateException. Calls with correct payloads, including one with a surplus argument, should confirm that the results do not move.

@@ -31,7 +31,11 @@
                 throw AuthException2()
             }
             3192 -> {
-                val table = core.core as CoreTable
+                val source = core.core
+                val table = source as? CoreTable ?: throw IllegalStateException(
+                    "Cannot iterate over ${core.javaClass.name}: " +
+                        "its core must be a CoreTable, but was ${describeType(source)}"
+                )
                 val predicate = this.predicate
                 CoreIterator<E>(table, predicate)
             }
@@ -41,13 +45,23 @@
     }
 
     companion object {
+        /**
+         * Runs the static operation that [opcode] resolves to.
+         *
+         * The operation reads its arguments from [payload] by position. Arguments beyond
+         * the ones it reads are ignored.
+         *
+         * @throws IllegalArgumentException if there is no operation for [opcode], or if an
+         * argument is missing, null or of the wrong type. The message names the opcode and,
+         * for a bad argument, its position, its name and the expected type.
+         */
         @JvmStatic
         fun dispatchStatic(opcode: Int, vararg payload: Any?): Any? {
             val key = opcode % (0x93c5e499.toInt() xor DispatchKey.value())
             return when (key) {
                 3 -> {
-                    val zs = payload[0] as BooleanArray
-                    val intValue = payload[1] as Int
+                    val zs = argument<BooleanArray>(opcode, payload, 0, "zs")
+                    val intValue = argument<Int>(opcode, payload, 1, "count")
                     when {
                         intValue < 0 -> {
                             val s1 = (CipherSeed.value() xor -17017).toShort()
@@ -84,14 +98,16 @@
                     }
                 }
                 4 -> {
-                    val sequence = payload[0] as CharSequence
-                    val cs = payload[1] as CharArray
-                    val booleanValue = payload[2] as Boolean
-                    val intValue = payload[3] as Int
+                    val sequence = argument<CharSequence>(opcode, payload, 0, "sequence")
+                    val cs = argument<CharArray>(opcode, payload, 1, "delimiters")
+                    val booleanValue = argument<Boolean>(opcode, payload, 2, "ignoreCase")
+                    val intValue = argument<Int>(opcode, payload, 3, "limit")
                     sequence.splitToSequence(*cs, ignoreCase = booleanValue, limit = intValue)
                 }
 
-                else -> null
+                else -> throw IllegalArgumentException(
+                    "Unknown static opcode $opcode: there is no operation for key $key"
+                )
             }
         }
 
@@ -109,5 +125,37 @@
         @JvmStatic
         fun toList(zs: BooleanArray, count: Int): List<*> =
             dispatchStatic(504714, zs, count) as List<*>
+
+        /**
+         * Returns the argument at [index] of [payload] as a [T].
+         *
+         * [opcode] and [name] only serve the message of the exception that is thrown when
+         * the argument is missing, null or not a [T].
+         */
+        private inline fun <reified T : Any> argument(
+            opcode: Int,
+            payload: Array<out Any?>,
+            index: Int,
+            name: String,
+        ): T {
+            if (index >= payload.size) {
+                throw IllegalArgumentException(
+                    "Opcode $opcode is missing argument $index ($name): " +
+                        "expected ${T::class.simpleName}, but only ${payload.size} argument(s) were passed"
+                )
+            }
+            val value = payload[index]
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Opcode $opcode has a bad argument $index ($name): " +
+                        "expected ${T::class.simpleName}, but got ${describeType(value)}"
+                )
+            }
+            return value
+        }
+
+        /** Names the runtime type of [value] for an error message. */
+        private fun describeType(value: Any?): String =
+            if (value == null) "null" else value.javaClass.canonicalName ?: value.javaClass.name
     }
 }
